Asking the barcode generator for a bitmap that is too small for its content returns a successful result whose image has lost part of the barcode on the right or at the bottom. Nothing tells the caller, so an app can display a code that no scanner reads. A size that cannot hold all the bars should give an error result instead, and its message should say which size the barcode needs and which size was requested. Sizes that already show every bar must keep returning the same bitmap, even if some of the outer margin is missing.

The generator passes `size.width` and `size.height` to `QRCodeWriter().encode` and then creates a bitmap with those same two values. The comment above the call says that each matrix cell therefore maps to exactly one pixel. That holds only while the writer returns a matrix of the requested size, and the writer does not promise this. ZXing treats the two dimensions as a minimum. If the QR code with its margin needs more cells than requested, the returned matrix is larger than the request.

The painting loop runs over `size.width` and `size.height`, not over the dimensions of the matrix. With a larger matrix it reads only the top-left part and ignores the rest. No call goes out of bounds and no exception is raised, so the truncated image is returned as a success. This makes the problem worse than an ordinary failure: the caller has a result type for errors, but receives a bitmap that looks plausible and cannot be scanned.

Take the content "HELLO" with no configuration and a size of 20x20. It fits the smallest QR code, which is 21 modules wide, and ZXing's default margin adds 4 modules on each side. The matrix is therefore 29x29, with the bars in columns and rows 4 to 24. The present loop paints columns and rows 0 to 19, so the last five columns and the last five rows of the code disappear. After the change the same call gives an error result whose appended text is "The barcode needs 29x29 pixels, but only 20x20 were requested".

One alternative is to create the bitmap from the matrix dimensions, so that the caller always gets a complete code. I decide against it because the caller asked for a specific size, and a silently larger bitmap replaces one surprise with another. Scaling the matrix down is no option either, since a module cannot be smaller than one pixel here. An error fits the existing contract, in which `WriterException` and `IllegalArgumentException` already become an error result with a message.

The simplest check would reject every matrix that is larger than the request, but that is too strict. For "HELLO" at 25x25 the matrix is still 29x29, yet columns and rows 0 to 24 contain all 21 modules, and only the right and bottom margin is missing. A scanner may well read that image, and callers get it today, so it has to stay a success with the same pixels. The check must therefore ask whether bars are lost, not whether any cell is lost.

`BitMatrix` can answer that through `enclosingRectangle`, which gives the left, top, width and height of the area containing all set cells. At 25x25 the left edge 4 plus the width 21 is 25, which is within the requested width, and the vertical sum is the same, so the call passes. At 24x24 the sum of 25 exceeds the request and the call fails. I avoid `bottomRightOnBit` for this purpose: it describes the last set cell in the lowest occupied row, and a QR code has no finder pattern in its bottom-right corner, so that cell need not lie in the rightmost column.

The check belongs between encoding and bitmap creation, inside the existing `try`. There it can throw a `WriterException` and rely on the handling that is already in place, and no bitmap is allocated for a request that fails. When the matrix is no larger than the request in either dimension, the helper returns at once, so normal sizes do not pay for a scan of the matrix. The rectangle is null only for a matrix without set cells. A QR code always has some, but returning in that case is the harmless answer, because there are no bars to lose.

The message reports the matrix dimensions, not the edge of the bars, because those dimensions include the margin and are a size that works when requested. For 200x20 with the same content the matrix is 200x29, and the message names exactly these two sizes, which shows that only the height is short. A zero width or height is also affected. It ends in an error today because `Bitmap.createBitmap` rejects it, and it still ends in an error, but the appended text now comes from the size check. I find that acceptable, since zero is simply a size that is too small.

The signatures do not change, and neither does the result type. The program obtains this class through `provideBarcodeGenerator()`, typed as `CUIIBarcodeGenerator`, so that code compiles as before. The comment about the one-to-one mapping has to be corrected, the header should mention the new source of the exception, and the size rule deserves a description on the class.

A test should pin down both sides of the boundary with "HELLO" and no configuration: 24x24 gives an error and 25x25 gives a bitmap of 25x25. It should also cover 200x20, where only one dimension is too small, and 200x200, where the matrix matches the request. For the error cases I would assert that the message contains both sizes, because that is the part a developer needs to correct the call. These tests probably need an Android runtime or a substitute for it, because `Bitmap` and `Size` are platform classes.

@@ -2,9 +2,10 @@
  * Renders a barcode as a Bitmap: the content is encoded with ZXing's QRCodeWriter into a bit
  * matrix, and each cell is painted as a bar color or a background color. Both public overloads go
  * through one private routine. The only difference is whether a configuration supplies encode
- * hints and colors. WriterException and IllegalArgumentException from encoding or bitmap creation
- * become an error result, not a thrown exception. That result carries a localized message built
- * from string resources.
+ * hints and colors. A size that is too small to hold every bar counts as a failure, because a
+ * barcode with missing bars cannot be scanned. WriterException and IllegalArgumentException from
+ * encoding, the size check or bitmap creation become an error result, not a thrown exception. That
+ * result carries a localized message built from string resources.
  */
 package com.branerix.android.commonui.barcodescanner
 
@@ -14,12 +15,20 @@
 import android.util.Size
 
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeGeneratorConfiguration
 import com.branerix.android.commonui.barcodescanner.core.CUIIBarcodeGenerator
 import com.branerix.android.commonui.barcodescanner.core.utils.CUIResult
 
+/**
+ * Generates barcode bitmaps with ZXing.
+ *
+ * A successful result always has the requested size and shows every bar. If the size is only large
+ * enough for the bars, part of the outer margin may be missing. If it is too small for the bars,
+ * the result is an error whose message names the needed and the requested size.
+ */
 class CUIBarcodeGeneratorZXing : CUIIBarcodeGenerator {
 	override fun generateBarcode(
 		appContext: Application,
@@ -44,8 +53,9 @@
 		size: Size,
 	): CUIResult<Bitmap> {
 		return try {
-			// The matrix is requested at the full bitmap size, so each matrix cell maps to exactly
-			// one pixel below. Hints are null when no configuration is given.
+			// The matrix is requested at the full bitmap size, so each bitmap pixel maps to exactly
+			// one matrix cell below. ZXing treats the size as a minimum and returns a larger matrix
+			// when the content needs more cells. Hints are null when no configuration is given.
 			val qrCodeMatrix = QRCodeWriter().encode(
 				content,
 				format.toZXingFormat(),
@@ -53,12 +63,15 @@
 				size.height,
 				config?.toZXingHintFormat()
 			)
+			checkBarsFit(qrCodeMatrix, size)
+
 			// With no configuration, or with null colors, the result is black bars on a white
 			// background.
 			val pixelOn = config?.barcodeColor ?: Color.BLACK
 			val pixelOff = config?.backgroundColor ?: Color.WHITE
 			val image = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-			// Pixels are set one at a time, so a 200x200 size means 40,000 setPixel calls.
+			// Pixels are set one at a time, so a 200x200 size means 40,000 setPixel calls. Matrix
+			// cells outside the bitmap are skipped; after the check above they are only margin.
 			for (x in 0 until size.width) {
 				for (y in 0 until size.height) {
 					image.setPixel(x, y, if (qrCodeMatrix.get(x, y)) pixelOn else pixelOff)
@@ -70,6 +83,28 @@
 		} catch (e: IllegalArgumentException) {
 			createErrorResult(format, e, appContext)
 		}
+	}
+
+	/**
+	 * Throws a [WriterException] if a bitmap of the given [size] would cut off bars of [matrix].
+	 *
+	 * Losing only a part of the margin is accepted, because all bars are still painted then.
+	 */
+	private fun checkBarsFit(matrix: BitMatrix, size: Size) {
+		if (matrix.width <= size.width && matrix.height <= size.height) {
+			return
+		}
+		// The rectangle around all set cells. It is null only if no cell is set, and then there
+		// are no bars to lose.
+		val (left, top, width, height) = matrix.enclosingRectangle ?: return
+		if (left + width <= size.width && top + height <= size.height) {
+			return
+		}
+		// The matrix size includes the margin, so it is a size that works when requested.
+		throw WriterException(
+			"The barcode needs ${matrix.width}x${matrix.height} pixels, " +
+				"but only ${size.width}x${size.height} were requested"
+		)
 	}
 
 	private fun createErrorResult(
